Cropping with a partial size such as "600x" or "x400" does not work: the crop box is built straight from the crop's raw width and height, with nothing to stand in for a missing side. A side left unspecified should span the image's full extent on that axis, the same way unspecified sides impose no limit elsewhere in this class.

computeCropBounds(Dimensions, Boolean) builds its upper point as new Point(cropTo.width, cropTo.height), passing the raw nullable Integer fields. Nothing substitutes a value for a missing side. If the Point constructor takes ints, a null side probably fails on unboxing. If it accepts nulls, the later getX/getY comparisons and subtract/divide arithmetic have no sensible value to work with. Either way, a crop like "600x" has no defined result today.

Elsewhere in this class a missing side means "no constraint". encloses skips it, the bounding-box checks skip it, and shrink leaves it alone. So a missing crop side should mean "keep the whole image on that axis". I resolve this where the upper point is built. Each side becomes cropTo.getWidthInt() when hasWidth() is true, and dim.getX() when it is not (likewise for height against dim.getY()). The centre and non-centre branches that follow then need no change. Centring on a full-size axis yields origin 0, and capping at the image size leaves it as is.

Worked example: a 1000x800 image cropped to "600x" with centerCrop. The upper point becomes (600,800), the origin is (400,0)/2 = (200,0), and the box runs from (200,0) to (800,800). Without centerCrop it becomes (0,0) to (600,800). An explicit 0 side, as in EMPTY, still counts as set, so a 0x0 crop keeps giving a zero-size box. A fully unspecified crop, Dimensions(null, null), now gives the whole image. That case also covers the square overload called with a null cropTo, because it wraps the value as new Dimensions(cropTo, cropTo).

The class header comment and both crop Javadocs need a sentence each so they stay true. Tests should pin down "600x" and "x400" with and without centerCrop, the all-null crop returning the full image, and an unchanged result for a complete crop such as the documented 1000x800 to 600x600 case.

@@ -3,7 +3,8 @@
  * comparison and resize or crop arithmetic. Accessors returning int treat a missing side as 0,
  * while the bounding-box checks skip missing sides. Resizing converts to a Rectangle and lets
  * Rectangle.computeResize work out the size. Crop bounds use Point arithmetic against that
- * Rectangle. toString writes "WxH" with blanks for missing sides, which fromString reads back.
+ * Rectangle, and a crop side left unspecified spans the image's full size on that axis.
+ * toString writes "WxH" with blanks for missing sides, which fromString reads back.
  */
 package welmevia.shared.util;
 
@@ -415,7 +416,7 @@
     }
 
     /**
-     * Square crop of cropTo by cropTo.
+     * Square crop of cropTo by cropTo; a null cropTo keeps the whole image.
      */
     public Rectangle computeCropBounds(final Integer cropTo,
                                        final Boolean centerCrop) {
@@ -427,13 +428,15 @@
      * cropped to 600x600 gives (200,100) to (800,700). On an axis where the crop is larger than
      * the image, that axis spans the whole image from 0. Without centerCrop the box runs from
      * Point.ZERO to the crop size, capped per axis at the image size: 400x300 cropped to 600x200
-     * gives (0,0) to (400,200).
+     * gives (0,0) to (400,200). A side missing from cropTo takes the image's full size on that
+     * axis, so a 1000x800 image cropped to "600x" with centerCrop gives (200,0) to (800,800).
      */
     public Rectangle computeCropBounds(final Dimensions cropTo,
                                        final Boolean centerCrop) {
 
         final Point dim = toRectangle().getDimensions();
-        final Point upper = new Point(cropTo.width, cropTo.height);
+        final Point upper = new Point(cropTo.hasWidth() ? cropTo.getWidthInt() : dim.getX(),
+                                      cropTo.hasHeight() ? cropTo.getHeightInt() : dim.getY());
         if (centerCrop) {
             Point origin = dim.subtract(upper).divide(2);
             Point upperBound = origin.add(upper);
